The probing loop that builds the animation list is harder to follow than it needs to be. It gathers resource ids into a throwaway list, then copies them into items from inside its own exit branch, reusing the loop counter. The method that picks the next animation also carries a mutable result with redundant branches. Both should read plainly, with unchanged results for every input.

Today `loadItems` finds the animations with an endless `for (;;)` loop. The loop pre-increments `i` to build each name and stores every non-zero id in `tempResIds`. When `getIdentifier` returns 0, the else branch reassigns that same `i` as an index over `tempResIds`, wraps each id in a `ResItem(resId, false)`, appends it to `data` and breaks. The result is correct, but the exit does the real work, the counter means two different things in one method, and the intermediate list only delays building items that could be created the moment each id is found. `getPackageName()` is also called again for every probe.

`getNextAnimationIndex` has a milder version of the same problem. It declares `selectedIndex = -1` and then assigns -1 again in the empty case. It seeds `tempInt` with 0 only for the do-while to overwrite it. It funnels three independent outcomes through one variable and returns at the bottom. Early returns express the three cases directly.

For the probe I want a counted loop starting at 1 that breaks on the first missing name and otherwise adds a `ResItem` straight to `data`. I considered keeping the temporary list and only tidying the copy, but the list serves no purpose: items are created in the same order either way, and nothing reads `data` until the probe ends. I also considered moving the preference restore into its own method called from `init`. That would change more than is needed, and it would separate the first-run write of "gifs" from the list it is computed from. The selection and preference code after the probe stays as it is. The comment about stopping at the first gap stays true and stays in place.

Take resources dadatu01 to dadatu03 with no dadatu04. The present loop probes suffixes 01 through 04, collects three ids and copies them into three unselected items. The new loop probes the same four names and adds the same three items in the same order. With no dadatu01 at all, both versions return an empty list after one probe. For selection, take `mAnimSelectList` of [0, 2, 5] and `currentGifIndex` 1. Both versions redraw position 1 and return either 0 or 5. An empty selection still gives -1, and a single entry [3] still gives 3 without calling `MathUtils.random`.

The comparison of a drawn position against `currentGifIndex`, which is an animation index, looks questionable. The method comment documents it, though, and callers probably rely on it, so I keep it exactly as it is. Changing it would be a behaviour fix, not a simplification. A test should pin down that the probe stops at the first gap and keeps resource order. It should also cover the empty selection returning -1, a single selection being returned directly, and a multi-entry selection never returning the value stored at position `currentGifIndex`.

@@ -36,25 +36,17 @@
     private List<ResItem> loadItems(Context context, String name, String type) {
         List<ResItem> data = new ArrayList<ResItem>();
 
-        // temp arraylist: store all resids
-        ArrayList<Integer> tempResIds = new ArrayList<Integer>();
         Resources r = context.getResources();
-        int i = 0;
+        String packageName = context.getPackageName();
         // Probes increasing two-digit suffixes until the first missing name; e.g. if dadatu01 to
         // dadatu03 exist and dadatu04 does not, three items are built and a dadatu05 after the gap
         // is never found.
-        for (;;) {
-            String resName = name + getIndex(++i);
-            int resId = r.getIdentifier(resName, type, context.getPackageName());
-            if (resId != 0) {
-                tempResIds.add(resId);
-            } else {
-                int length = tempResIds.size();
-                for (i = 0; i < length; i++) {
-                    data.add(new ResItem(tempResIds.get(i), false));
-                }
+        for (int i = 1;; i++) {
+            int resId = r.getIdentifier(name + getIndex(i), type, packageName);
+            if (resId == 0) {
                 break;
             }
+            data.add(new ResItem(resId, false));
         }
         SharedPreferences pref = context.getSharedPreferences(
                 "wallpaper", Context.MODE_PRIVATE);
@@ -105,20 +97,19 @@
         // No selection gives -1 and one gives that animation's index; with more, positions are
         // redrawn while they equal currentGifIndex, and the animation index stored at the drawn
         // position is returned, e.g. selection [0, 2, 5] with currentGifIndex 1 yields 0 or 5.
-        int selectedIndex = -1;
         List<Integer> list = mAnimSelectList;
-        if (list.size() == 0) {
-            selectedIndex = -1;
-        } else if (list.size() == 1) {
-            selectedIndex = list.get(0);
-        } else {
-            int tempInt = 0;
-            do {
-                tempInt = MathUtils.random(0, list.size() - 1);
-            } while (tempInt == currentGifIndex);
-            selectedIndex = list.get(tempInt);
+        int size = list.size();
+        if (size == 0) {
+            return -1;
         }
-        return selectedIndex;
+        if (size == 1) {
+            return list.get(0);
+        }
+        int position;
+        do {
+            position = MathUtils.random(0, size - 1);
+        } while (position == currentGifIndex);
+        return list.get(position);
     }
     
     public int getAnimationResId(int index){
